Images shared through `shareBitmap` and `shareFromImageView` always go out as a full-quality JPEG with an empty subject and text, under one fixed chooser title. JPEG has no alpha channel, so a logo or sticker loses its transparency, and an app cannot attach a caption. Callers should be able to choose JPEG or PNG, the JPEG quality, a subject, a text and a chooser title for each share. A quality outside 0 to 100 should be refused before anything is written. Existing calls, from Kotlin or Java, must compile and share exactly what they do today.

`shareBitmap` takes a bitmap and nothing else, so every decision about the share is fixed inside it. The bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 100 into `image.jpeg`, and the intent is typed `image/jpeg`. Subject and text are empty strings, and the chooser title comes from `R.string.share`. `shareFromImageView` adds no choice of its own, because it only unwraps the drawable's bitmap and passes it on.

The format is the part that does visible harm. JPEG cannot store alpha, so a bitmap with a transparent background arrives with that background filled in, usually with black. A caller has no way round this, because nothing it can do to the bitmap makes a JPEG carry transparency. Flattening the bitmap onto white first only swaps one opaque background for another.

The caption is the second gap. The intent already carries `EXTRA_SUBJECT` and `EXTRA_TEXT`, so the place for a caption exists, but both extras are literal empty strings. An app that wants to send a picture with a line of text has to rebuild the whole share itself, including the cache file and the content URI. Letting the caller supply those values is a small step from what is already there.

I put the choices in one immutable `ShareOptions` class instead of adding five parameters to each function. Both functions need the same set, and two long parameter lists would have to be kept in step by hand. With one object, `shareFromImageView` forwards what it was given, and a later option touches only the class and `shareBitmap`. Named constructor arguments keep a Kotlin call readable even when it sets only one value.

The format has to be more than a `Bitmap.CompressFormat`. Three things must agree: the encoder, the file name and the MIME type. If a caller could pick PNG while the intent still said `image/jpeg`, a receiving app might save the file under the wrong extension or refuse it. So I introduce an enum, `ShareFormat`, whose entries each hold all three values. `shareBitmap` then reads every one of them from the same entry, and they cannot drift apart.

I considered choosing PNG automatically when `bitmap.hasAlpha()` is true, and I decided against it. `hasAlpha()` says whether the bitmap may contain transparent pixels, not whether it does, so an opaque picture drawn into an `ARGB_8888` bitmap would probably count as well. Such a picture would silently become a much larger PNG, and existing calls would start to send a different type. The caller knows whether it is sharing a photo or a logo, so the choice belongs there.

Take an existing call, `shareBitmap(photo)`. Under the present lines it writes `image.jpeg` at quality 100, sets the type to `image/jpeg`, puts `""` in subject and text, and titles the chooser with `R.string.share`. Under the new lines the default `ShareOptions()` has `ShareFormat.JPEG`, quality 100, two empty strings and a null `chooserTitle`. The same file, type, extras and title therefore come out. That equality is the main compatibility requirement.

Now take a logo with a transparent background and the caption "Our new logo". Today the caption cannot be passed, and the logo leaves as `image/jpeg` with its background filled in. With `ShareOptions(format = ShareFormat.PNG, text = "Our new logo")` the bitmap goes to `image.png`, the type is `image/png`, and `EXTRA_TEXT` holds the caption. The alpha channel survives because PNG stores it. The subject stays empty, and the chooser keeps its standard title, because neither was set.

Quality needs a bound. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but in `shareBitmap` that would happen after the `FileOutputStream` has been opened, which truncates the previous image and leaves the stream unclosed. So `ShareOptions` checks the range in its `init` block: 0 and 100 are accepted, and 101 or -1 throws before any share begins. An `@IntRange` annotation lets lint flag a bad constant earlier. PNG is lossless and ignores the value, which the comment on the property says.

Java callers need some care. A Kotlin default parameter alone would leave Java with only the two-argument form of `shareBitmap` beyond the context, so an existing Java call would stop compiling. `@JvmOverloads` on both functions keeps the shorter signature available. I put it on the `ShareOptions` constructor too, so that Java can leave out trailing arguments there, although it has no named arguments and must still pass the earlier ones in order.

PNG gets its own file, `image.png`, beside `image.jpeg` in the same `images` folder. Reusing the JPEG name would leave PNG bytes behind a `.jpeg` extension, and `FileProvider` derives its own MIME type from the extension. The cost is at most two cached images instead of one. I do not delete the other format's file, because an app that was handed it a moment ago may still be reading it. The comment that says every call overwrites the same file has to change, since this now holds per format.

The content URI depends on the paths that the app manifest declares for the provider. The existing comment asks for paths that cover the cache folder, and a folder entry covers `image.png` as well. A declaration narrowed to the single JPEG file would make `getUriForFile` throw `IllegalArgumentException` for PNG. That is unlikely, but the declaration still has to be checked before an app starts to share PNGs.

I keep subject, text and chooser title as `String` because receivers commonly read the subject with `getStringExtra`, and a styled `CharSequence` would come back as null there. `chooserTitle` is nullable so that null can mean the resource string, while an explicit empty string passes through as given. `EXTRA_EMAIL` and `EXTRA_TITLE` stay empty, because recipients and preview titles are separate questions. `shareFromImageView` still needs a `BitmapDrawable`, and only `IOException` is caught, as now.

Tests should first pin down the default call: file name, MIME type, both empty extras and the resource title. A PNG share of a bitmap with one transparent pixel should decode again with alpha 0 at that pixel and carry type `image/png`. One case should pass a subject, a text and a chooser title and find each in its place, once through `shareFromImageView` to prove that the options are forwarded. Finally, qualities 0 and 100 should construct, while -1 and 101 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Context extensions for version info, network state, density conversion, the debug flag, screen
  * size, the clipboard and image sharing. shareFromImageView feeds shareBitmap, which writes a JPEG
- * into the cache's images folder, turns it into a content URI through FileProvider and hands it to
- * a chooser.
+ * or PNG into the cache's images folder, turns it into a content URI through FileProvider and hands
+ * it to a chooser. ShareOptions selects the encoding and the texts that go with the image.
  */
 package com.valtetra.extentionlibrary
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
@@ -112,44 +113,104 @@
 }
 
 /**
+ * The encodings a shared image can be written in. Encoder, file name and MIME type are kept
+ * together here so that the intent always describes the file that was written.
+ */
+enum class ShareFormat(
+    internal val compressFormat: Bitmap.CompressFormat,
+    internal val fileName: String,
+    internal val mimeType: String
+) {
+    /**
+     * Suits photos. JPEG has no alpha channel, so transparent areas become opaque.
+     */
+    JPEG(Bitmap.CompressFormat.JPEG, "image.jpeg", "image/jpeg"),
+
+    /**
+     * Lossless and keeps transparency, which suits logos, stickers and drawings.
+     */
+    PNG(Bitmap.CompressFormat.PNG, "image.png", "image/png")
+}
+
+/**
+ * How shareFromImageView and shareBitmap encode an image, and what they send along with it. The
+ * defaults give a JPEG at quality 100 with an empty subject and text.
+ */
+class ShareOptions @JvmOverloads constructor(
+    val format: ShareFormat = ShareFormat.JPEG,
+
+    /**
+     * From 0 (smallest file) to 100 (best image). PNG is lossless and ignores it.
+     */
+    @IntRange(from = 0, to = 100) val quality: Int = 100,
+
+    /**
+     * Used by receivers that have a subject line, such as mail apps.
+     */
+    val subject: String = "",
+
+    /**
+     * The caption or message body that accompanies the image.
+     */
+    val text: String = "",
+
+    /**
+     * Heading of the chooser; null selects the string resource R.string.share.
+     */
+    val chooserTitle: String? = null
+) {
+    init {
+        // Bitmap.compress rejects such a value too, but only once the output file is open and the
+        // previous image is gone.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+}
+
+/**
  * Requires the view's drawable to be a BitmapDrawable; any other drawable, or none, makes the cast
- * throw.
- */
-fun <T : Context> T.shareFromImageView(imView: ImageView) {
+ * throw. The options are passed on to shareBitmap.
+ */
+@JvmOverloads
+fun <T : Context> T.shareFromImageView(imView: ImageView, options: ShareOptions = ShareOptions()) {
     //prepare image view to be shared
     val drawable = imView.drawable as BitmapDrawable
     val bm = drawable.bitmap
-    shareBitmap(bm)
-}
-
-/**
- * Each call overwrites the same images/image.jpeg in the cache. Only IOException is caught and
- * printed, so other exceptions propagate to the caller.
- */
-fun <T : Context> T.shareBitmap(bitmap: Bitmap) {
+    shareBitmap(bm, options)
+}
+
+/**
+ * Each format has one file in the cache, images/image.jpeg or images/image.png, and each call
+ * overwrites the file of its format. The other format's file is left alone, since a receiving app
+ * may still be reading it. Only IOException is caught and printed, so other exceptions propagate to
+ * the caller.
+ */
+@JvmOverloads
+fun <T : Context> T.shareBitmap(bitmap: Bitmap, options: ShareOptions = ShareOptions()) {
+    val format = options.format
     try {
         val file = File(this.cacheDir, "images")
         file.mkdirs()
-        val stream = FileOutputStream("${file.absolutePath}/image.jpeg")
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val stream = FileOutputStream("${file.absolutePath}/${format.fileName}")
+        bitmap.compress(format.compressFormat, options.quality, stream)
         stream.close()
         val imageToShare = File(this.cacheDir, "images")
         // The authority must match a FileProvider declared in the app manifest whose paths cover
         // this cache folder; otherwise getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(this, "com.example.shop.fileprovider", File(imageToShare, "image.jpeg"))
+        val uri = FileProvider.getUriForFile(this, "com.example.shop.fileprovider", File(imageToShare, format.fileName))
 
         uri?.let {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.type = "image/jpeg"
+            intent.type = format.mimeType
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             // Add data to the intent, the receiving app will decide what to do with it.
             intent.putExtra(Intent.EXTRA_EMAIL, "")
-            intent.putExtra(Intent.EXTRA_SUBJECT, "")
-            intent.putExtra(Intent.EXTRA_TEXT, "")
+            intent.putExtra(Intent.EXTRA_SUBJECT, options.subject)
+            intent.putExtra(Intent.EXTRA_TEXT, options.text)
             intent.putExtra(Intent.EXTRA_TITLE, "")
-            startActivity(Intent.createChooser(intent, this.getString(R.string.share)))
+            val chooserTitle = options.chooserTitle ?: this.getString(R.string.share)
+            startActivity(Intent.createChooser(intent, chooserTitle))
         }
 
     } catch (e: IOException) {
